Thirteen of the numbered drawer cases repeat the same sequence: replace the fragment in the `R.id.confirm_button` container, select the quotes tab, and store the identifier in `activity.selectedPosition`. Each case also writes its identifier twice, once as the branch label and once as the stored value, so a copied case can easily record the wrong position. State that sequence once, so that a drawer screen is described only by its identifier and its fragment. Every drawer item must still open the same screen, select the same tab and store the same position as today.

The `when` on `drawerItem.identifier` holds one branch per drawer item. In cases 2, 6 to 9 and 10 to 17 the branch body is the same four lines: begin a transaction, replace the content of `R.id.confirm_button`, select `R.id.item_quotes` in the bottom navigation, and assign a literal to `activity.selectedPosition`. Only the fragment and the literal differ between these thirteen cases. The rest is boilerplate that a reader has to compare line by line to be sure that nothing deviates.

The literal is the part that worries me most. Case 13 is labelled `13L` and ends with `activity.selectedPosition = 13L`, and nothing ties the two numbers together. All the pairs agree today, so there is no wrong result to fix. However, the natural way to add a screen is to copy a neighbouring branch, and forgetting the last line would compile and open the right fragment while recording another item's position. That mistake is hard to notice in a block of near-identical branches.

The value being stored is already available, because the branch was chosen by `drawerItem.identifier`. Inside the branch labelled `13L`, that property equals 13, so assigning `drawerItem.identifier` gives exactly what the literal gives. I therefore pass `drawerItem` to a private `showScreen` function together with the fragment, and let that function do the recording. Each number then stands only in its branch label.

I considered passing the identifier as a `Long` instead, as in a call with `13L` and the fragment. That would shorten the branches, but it would keep the duplicated number and so the very mismatch I want to rule out. Passing the item costs nothing more at the call site and removes that possibility.

Another option is a map from identifier to a fragment factory, with the `when` reduced to a lookup. That does not fit well here, because the share case, the logout case and the cases that only select a tab are not screens in this sense, so the `when` would have to survive next to the map. A `when` whose screen branches are one line each already reads like a table, and it keeps all the identifiers in one place.

Two branches share only part of the sequence. The `else` branch replaces the fragment with `activity.mQuotesFragment` but touches neither the tab nor `selectedPosition`. The share case does the opposite: after starting the chooser it selects the quotes tab and stores 18, without any fragment transaction. If I had a single function with flags for these two, the call sites would become harder to read than they are now.

So I split the sequence into its two halves. `replaceFragment` runs the transaction on the container, and `selectQuotesTab` selects the tab and stores the identifier. `showScreen` calls the first and then the second. The `else` branch uses only `replaceFragment`, and the share case uses only `selectQuotesTab`, so each partial case states by its call which half it needs.

The order within the sequence has to stay as it is. Selecting an item in the bottom navigation probably triggers a listener in the activity, and that listener may itself switch content or write `selectedPosition`. Today the transaction is committed first, then the tab is selected, and the position is stored last, so the drawer's value wins. `showScreen` keeps precisely that order, and I move the comment about the quotes tab to it, since that is where the rule now lives.

One small ordering detail does shift. At present `beginTransaction()` is evaluated before `newInstance()`, because the fragment is an argument of `replace`. With the new functions the fragment is created first and the transaction is begun afterwards. An open transaction has no effect until `commit()`, so this should make no difference to the user, unless one of the factories itself touches the fragment manager, which is unlikely.

Take a click on the item with identifier 13. Under the present lines, a new `TransferMoneyFragment` goes into the container, the quotes tab is selected and `selectedPosition` becomes 13. Under the new lines, `showScreen` receives the item and a new `TransferMoneyFragment`, performs the same replacement and tab selection, and stores `drawerItem.identifier`, which is 13. In both versions `setMenuItemsVisible()` follows and the function returns `false`.

Now take an item with identifier 42, which has no branch. The present `else` commits `activity.mQuotesFragment` and leaves the position alone, so if `selectedPosition` was 7 before the click, this branch leaves it at 7. The new `else` calls only `replaceFragment`, which does the same. Routing it through `showScreen` would have stored 42 and selected the tab, and that is a change nobody asked for.

The choice between field-held and fresh fragments also has to survive. `mChartViewFragment`, `mAccountFragment`, `mNewsFragment` and `mQuotesFragment` are read from the activity, while the other screens call `newInstance()` on every click. Because the fragment expression remains in the branch, it is still evaluated only when that branch runs. The comment explaining this distinction in case 2 stays true, so I leave it there, and that branch keeps its braces for it.

The new functions need a type for their fragment parameter, which means importing `Fragment`. The activity exposes `supportFragmentManager`, and the project is most probably on AndroidX, so I import `androidx.fragment.app.Fragment`. Every value I pass is already accepted by `replace`, so no call site needs a cast. The functions are private, and the constructor and the `invoke` signature do not change, so whoever registers this listener is unaffected.

A test should go through the thirteen screen identifiers and check, for each one, the class of the fragment placed in `R.id.confirm_button`, the selected tab and the stored position. It should also pin down the two partial cases: 18 selects the quotes tab and stores 18 without replacing the fragment itself, and an unknown identifier such as 42 replaces the fragment without storing anything. Finally, it should assert that the position is still correct when selecting a tab writes to `selectedPosition`, because that protects the order of the two halves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.lanredor.moneyplant.data.AppManager
 import com.lanredor.moneyplant.view.fragment.AboutFragment
@@ -38,12 +39,7 @@
 				// mChartViewFragment, mAccountFragment, mNewsFragment and mQuotesFragment come
 				// from the activity's fields, while the other cases build a fresh fragment with
 				// newInstance on each click.
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, activity.mChartViewFragment).commit()
-				// Cases 2 and 6 to 17 all select the quotes tab after replacing the fragment, so
-				// the bottom bar shows quotes whichever drawer screen was opened.
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 2L
+				showScreen(drawerItem, activity.mChartViewFragment)
 			}
 			3L -> {
 				activity.binding.bottomNav.setSelectedItemId(com.hbb20.R.id.italic)
@@ -57,80 +53,20 @@
 				activity.binding.bottomNav.setSelectedItemId(R.id.item_deals)
 				activity.selectedPosition = 5L
 			}
-			6L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, ESoukFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 6L
-			}
-			7L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, AlertFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 7L
-			}
-			8L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, activity.mAccountFragment).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 8L
-			}
-			9L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, EconomicCalFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 9L
-			}
-			11L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, activity.mNewsFragment).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 11L
-			}
-			12L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, MailsFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 12L
-			}
-			13L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, TransferMoneyFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 13L
-			}
+			6L -> showScreen(drawerItem, ESoukFragment.newInstance())
+			7L -> showScreen(drawerItem, AlertFragment.newInstance())
+			8L -> showScreen(drawerItem, activity.mAccountFragment)
+			9L -> showScreen(drawerItem, EconomicCalFragment.newInstance())
+			11L -> showScreen(drawerItem, activity.mNewsFragment)
+			12L -> showScreen(drawerItem, MailsFragment.newInstance())
+			13L -> showScreen(drawerItem, TransferMoneyFragment.newInstance())
 			// Branches are matched by value, so listing 15 before 14 and 10 near the end does not
 			// change which branch runs.
-			15L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, CashRequestFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 15L
-			}
-			14L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, CreditLoanFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 14L
-			}
-			16L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, SettingsFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 16L
-			}
-			17L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, AboutFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 17L
-			}
-			10L -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, DepositFragment.newInstance()).commit()
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 10L
-			}
+			15L -> showScreen(drawerItem, CashRequestFragment.newInstance())
+			14L -> showScreen(drawerItem, CreditLoanFragment.newInstance())
+			16L -> showScreen(drawerItem, SettingsFragment.newInstance())
+			17L -> showScreen(drawerItem, AboutFragment.newInstance())
+			10L -> showScreen(drawerItem, DepositFragment.newInstance())
 			18L -> {
 				// The drawer is closed before the chooser opens; if drawerLayout is null the close
 				// is skipped.
@@ -155,20 +91,34 @@
 				// createChooser makes the system show the app picker on each share instead of
 				// using a default target.
 				activity.startActivity(Intent.createChooser(intent, "Share App link!"))
-				activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
-				activity.selectedPosition = 18L
+				selectQuotesTab(drawerItem)
 			}
 			19L -> {
 				// Logout leaves selectedPosition and the tab unchanged, but setMenuItemsVisible
 				// below still runs.
 				activity.logOut()
 			}
-			else -> {
-				activity.supportFragmentManager.beginTransaction()
-					.replace(R.id.confirm_button, activity.mQuotesFragment).commit()
-			}
+			else -> replaceFragment(activity.mQuotesFragment)
 		}
 		activity.setMenuItemsVisible()
 		return false
 	}
+
+	// Cases 2 and 6 to 17 all open through here. The quotes tab is selected after the fragment is
+	// replaced, so the bottom bar shows quotes whichever drawer screen was opened.
+	private fun showScreen(drawerItem: IDrawerItem<*>, fragment: Fragment) {
+		replaceFragment(fragment)
+		selectQuotesTab(drawerItem)
+	}
+
+	// The share case calls this directly, because it replaces no fragment.
+	private fun selectQuotesTab(drawerItem: IDrawerItem<*>) {
+		activity.binding.bottomNav.setSelectedItemId(R.id.item_quotes)
+		activity.selectedPosition = drawerItem.identifier
+	}
+
+	private fun replaceFragment(fragment: Fragment) {
+		activity.supportFragmentManager.beginTransaction()
+			.replace(R.id.confirm_button, fragment).commit()
+	}
 }
